When the game page fails to load, for example because of a network drop, the error is only logged. The player is left looking at the WebView's error page. If the failure comes early, the non-cancelable loading dialog may still be covering the screen. The only way out is to kill the app.

A failed game load should tell the player what happened and offer to load the game again. It should allow only a limited number of attempts and then fall back to the existing exit dialog. Platform init failures keep their current exit-only behaviour.

Today the activity registers itself as the page loader in startGame, and its onReceivedError implementation does nothing but write four Log.d lines: the fixed message, the error code, the description and the failing URL. Nothing reaches the player. The WebView then shows whatever error page the engine produces. The progress dialog was created with setCancelable(false) and is only dismissed when onProgressChanged sees a value above 60 or when fail() runs. So a load that dies before any real progress can leave the player behind a blocking "游戏正在 加载中..." dialog, or at best on an engine error screen, with no way to try again.

The activity already has one failure path, fail(desc). It dismisses the progress dialog and shows a dialog with a single "退出游戏" button that finishes the activity and kills the process. That is right for a platform init failure, because there is nothing sensible to retry from inside the page. A page load failure is different. The game URL is known, the platform is initialised, and the most common cause is a transient network problem. Offering a reload is the obvious missing step, and fail() remains the end state once reloading has clearly not helped.

I want onReceivedError to record that the current load failed and then hand off to a small dialog routine. That routine returns early in three cases: the activity is finishing, a load error dialog is already on screen (a single failing load can report more than once), or the game has already been given up on. In every other case it dismisses the progress dialog if it is showing. Then it shows a non-cancelable dialog in the same style as the existing ones: title "系统提示", a message saying loading failed and asking the player to check the network, a "重新加载" button and a "退出游戏" button. The exit button does exactly what the other exit paths in the file do, finish() followed by killProcess on myPid when it is not 0.

Reloading must not go back through startGame. startGame calls setContentView(gameView) again. It also calls setPageLoader, both JavaInterface setters and AndroidBug5497Workaround.assistActivity. The last one probably attaches a layout listener to the view tree, so a second call would likely stack a duplicate. Instead, I pull the loading part of startGame into a private helper. The helper clears the failed flag, calls gameView.loadUrl(url), and on devices below LOLLIPOP also passes the URL and user agent to WebViewCacheInterceptorInst, exactly as startGame does now. startGame then stores the URL in a field, resets the retry counter and calls the helper. The reload button bumps the counter, re-shows the progress dialog and calls the same helper with the stored URL.

I considered calling gameView.reload() instead. After a failed main-frame load, though, the WebView's current entry may be the error page rather than the URL that was requested. The pre-Lollipop cache interceptor also needs the URL explicitly. Loading the stored URL again is deterministic and keeps both paths identical. The stored value is the URL startGame received, which for the fusion entry URL already has the {os} and {muid} placeholders substituted in init(). A reload therefore requests the same address as the first attempt.

The limit is a private constant of 3, compared with >= against the count of reloads already made. Here is how a run of failures plays out. On the first error the counter is 0, so the dialog appears. Each press of "重新加载" raises the counter, to 1, then 2, then 3. When the fourth error arrives the counter is 3, and 3 >= 3, so instead of the reload dialog the routine calls fail("游戏多次加载失败 , 请检查网络后重新打开游戏"). The player then sees the familiar exit-only dialog. Under the present code, all four of those errors would produce only log output.

Before calling fail() on that path I clear the stored URL. The early-return check treats a null URL as "given up". Without that, further onReceivedError calls would call fail() again and stack several exit dialogs, because fail() does not track the dialog it shows. The same null check also covers an error somehow reported before startGame has stored a URL, where there is nothing to reload.

The counter should not keep growing across the whole session. onPageFinished currently only logs "Page Load Finished". I extend it to reset the counter to 0 when the load that just finished did not fail. The failed flag is needed because WebViews usually fire onPageFinished for a failed load as well, after onReceivedError. Resetting unconditionally would make the limit meaningless, since every failure would be followed by a reset. The helper clears the flag at the start of every load, so a reload that succeeds restores the full three attempts for any later failure.

The reload always returns to the stored game entry URL, not to whatever failingUrl reports. If the game navigates inside the WebView and a later main-frame navigation fails, reloading restarts the game from its entry page. For an H5 game that keeps its state on the server, that is the safer choice. Retrying a failing sub-navigation in isolation could leave the page half-initialised.

There is one assumption I still have to check. onReceivedError here uses the old four-argument signature. That callback is normally reported only for the main document, not for images or scripts that fail to load. WebViewBaseClient is probably forwarding only that callback to the page loader, but if it also forwards subresource errors through this method, a single missing asset would pop the reload dialog. If that turns out to be the case, filtering by failingUrl against the stored URL would be the fix. I am not adding that filter now, because redirects (the fusion entry URL in particular) probably end on a different address than the one requested, and a strict equality check would then hide real failures.

Retrying the platform init on a non-64 result is deliberately out of scope. Nothing in this class shows that YH_Platform.init can safely be called twice. Init failures therefore still go straight to fail() with "游戏初始化加载失败 , 请尝试重新打开游戏", as now.

Some comments have to follow. The header comment should mention that a failed game page can be reloaded a limited number of times before fail() takes over. The comment on the progress dialog in onCreate says it stays until onProgressChanged passes 60 or fail() dismisses it. That is no longer complete, because a load error also dismisses it and a reload shows it again. onProgressChanged needs no change: a re-shown dialog is dismissed once the reload passes 60, which is exactly what its comment already describes. onDestroy should dismiss the load error dialog if it is still showing, before gameView.destroy(), so that finishing the activity with the dialog up does not leak its window.

Nothing a caller uses changes. gameView is still built in onCreate and set as the content view in startGame. The user agent handling in init is untouched. getVersionName is untouched. onBackPressed still goes through the platform exit flow. The Robolectric setup path should behave as before.

A test should call onReceivedError on a set-up activity; the view argument is not used and can be null. It should then assert that the latest alert dialog carries the reload message, and that clicking its positive button shows the progress dialog again. It should repeat this until the fourth error and assert that the exit-only dialog with the "多次加载失败" text appears. It should also pin down that onPageFinished after an error does not reset the counter, while a clean onPageFinished does.

@@ -2,8 +2,9 @@
  * Hosts an H5 game in a WebView and ties it to the YH_Platform SDK. onCreate sets up the cache
  * interceptor, builds the static WebViewBase and shows a blocking progress dialog, then init()
  * asks the platform to initialise. On result code 64 the game URL from ChannelManager is loaded
- * through startGame; otherwise fail() shows an exit dialog. Lifecycle callbacks are forwarded to
- * the platform using the static mActivity, which onCreate sets before any of them run.
+ * through startGame; otherwise fail() shows an exit dialog. A game page that fails to load can be
+ * reloaded by the player a limited number of times before fail() takes over. Lifecycle callbacks
+ * are forwarded to the platform using the static mActivity, which onCreate sets before any of them run.
  */
 package com.valtemex.h5sdk.ui;
 
@@ -55,6 +56,13 @@
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	private Runnable run;
+	/** 游戏页面加载失败时允许玩家手动重新加载的最大次数 **/
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** startGame 实际加载的游戏地址 ， 重新加载时复用 ； 为 null 表示未开始或已放弃 **/
+	private String currentGameUrl;
+	private int loadRetryCount = 0;
+	private boolean pageLoadFailed = false;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
 		gameView.setWebViewClient(webViewBaseClient);
 		gameView.setWebChromeClient(webViewBaseChromeClient);
 		
-		// The user cannot cancel this dialog; it stays until onProgressChanged passes 60 or fail()
-		// dismisses it.
+		// The user cannot cancel this dialog; it stays until onProgressChanged passes 60, or until
+		// fail() or a page load error dismisses it. A reload after a load error shows it again.
 		progressDialog = new ProgressDialog(GameWebViewActivity.this, 0);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("游戏正在 加载中...");
@@ -146,11 +154,9 @@
 		// dialog is all that shows until then.
 		setContentView(gameView);
 
-		gameView.loadUrl(url);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            WebViewCacheInterceptorInst.getInstance().loadUrl(url, gameView.getSettings().getUserAgentString());
-        }
+		currentGameUrl = url;
+		loadRetryCount = 0;
+		loadGameUrl(url);
         
 		// Registers this activity as the H5IPageLoader whose onProgressChanged, onPageFinished and
 		// onReceivedError are implemented below. JavaInterface gets the same activity and view.
@@ -158,6 +164,60 @@
 		JavaInterface.setActivity(mActivity);
 		JavaInterface.setWebView(gameView);
 		AndroidBug5497Workaround.assistActivity(mActivity,gameView);
+	}
+
+	/** 加载游戏地址 ， 首次进入和重新加载共用 **/
+	private void loadGameUrl(String url) {
+		pageLoadFailed = false;
+		gameView.loadUrl(url);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(url, gameView.getSettings().getUserAgentString());
+        }
+	}
+
+	/** 页面加载失败后重新加载游戏 **/
+	private void retryLoad() {
+		loadRetryCount++;
+		Log.d("Retry Loading Game , Attempt : " + loadRetryCount);
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadGameUrl(currentGameUrl);
+	}
+
+	/** 页面加载失败弹框 ， 重新加载或退出 ； 次数用完后交给 fail **/
+	private void showLoadErrorDialog() {
+		if (isFinishing() || currentGameUrl == null
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			// 放弃重新加载 ， 之后的错误回调不再弹框
+			currentGameUrl = null;
+			fail("游戏多次加载失败 , 请检查网络后重新打开游戏");
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage("游戏加载失败 , 请检查网络后重新加载")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						retryLoad();
+					}
+				}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						GameWebViewActivity.this.finish();
+						int p = android.os.Process.myPid();
+						if (p != 0) {
+							android.os.Process.killProcess(p);
+						}
+					}
+				}).show();
 	}
 
 	/** 游戏开启失败弹框 确定退出**/
@@ -195,6 +255,10 @@
 	@Override
 	public void onPageFinished(String url) {
 		Log.d("Page Load Finished");
+		// 加载成功后重置重试次数 ， 失败页面的 finished 回调不计入
+		if (!pageLoadFailed) {
+			loadRetryCount = 0;
+		}
 	}
 
 	@Override
@@ -203,6 +267,8 @@
 		Log.d("ErrorCode : " + errorCode);
 		Log.d("Desc : " + description);
 		Log.d("FailingUrl : " + failingUrl);
+		pageLoadFailed = true;
+		showLoadErrorDialog();
 	}
 
 	/* 重写返回键 */
@@ -284,6 +350,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		gameView.destroy();
 		YH_Platform.getInstance().onDestroy(mActivity);
 	}
